Search result rows can show the wrong place. When a start/end suggestion has only one of its two places, its row is left as it was, so a recycled row keeps the text and icon of whatever it showed earlier. An empty entry in the plain result list does the same. A suggestion with one known place should show that place on a single "from:" or "to:" line with the matching icon. A row with no place at all should be blank. Complete pairs and ordinary results must look exactly as they do now.

The pair branch of the bind method takes the first and second place out of the pair and then tests whether start is null or end is null. If either is, it returns. Nothing on the holder has been set by then, neither the label nor any of the three icons. The comment above the test says as much: the row keeps whatever it showed before. The single-place branch has the same shape, a null check on the place followed by a bare return.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so "whatever it showed before" is usually another result. The code already knows this, because the comment on the icon block explains that all three icons are set on every bind for exactly that reason. The early return sits above that block and defeats it.

Take a pair whose start is null and whose end is labelled "Depot", bound to a holder that last displayed "from: Home" over "to: Office". Under the present condition the start test is true, the method returns, and the user still reads Home and Office. The suggestion that really belongs in that position, Depot, is never mentioned. On a newly inflated holder the row instead shows whatever the layout starts with.

The text and the selection can then disagree. I know that the view holder looks up the pair with filteredPlaces.get(adapterPosition), so it works from the list and not from what is on screen. A stale row therefore describes one suggestion while standing for a different one. That is worse than an empty row, because nothing tells the user that the label is wrong.

The smallest remedy would be to blank every incomplete pair. I don't want to stop there, since one known end is still useful information and the row has a natural way to express it: the label is already made of a "from: " line and a "to: " line, each with its own prefix. Showing the line that exists tells the user precisely what is known. Blanking is right only when both ends are absent.

Dropping incomplete pairs from the list before binding is another possibility, but I reject it. The receiver assigns filteredPlaces directly and the holder indexes into that same list by adapter position. If the adapter kept a reduced copy for display, positions would no longer line up between the two, and a selection could land on the wrong pair. Leaving the list alone and making each position render truthfully avoids that altogether.

So the early exit narrows from "either is null" to "both are null", and in that case the row is cleared before returning. Clearing means hiding the from, to and swap icons and setting the label to an empty string. The null entry in the plain list needs the identical treatment, so one small private helper serves both branches and they cannot drift apart on what a blank row is.

For the remaining pairs the icon has to follow the known end. Today a pair always shows the from icon and hides the other two. With a start present I keep that, whether or not the end is there. With only an end, the from icon would contradict a line beginning "to: ", so the to icon is shown and the from icon hidden. The swap icon stays hidden for every pair, as it is now.

The label code needs reshaping, because it currently computes both labels, both highlights and both prefixes in one run and joins five pieces at the end. That only works if both places exist. The start half and the end half are the same steps with a different prefix, place and word list, so I move those steps into a private method that builds one line. The bind method calls it for each end that is present and joins the results with a newline only when there are two.

The choice of highlight words must survive this. The start line marks queryWords and the end line marks highlightWords, and those can differ because the receiver fills them from two separate search strings. I pass the word array as an argument so the distinction stays visible at the call. The receiver also sets either field to null at times, and the present code already hands such a null straight to the highlighting helper, so passing it on in the same way introduces no new input.

For a complete pair I want the outcome to be unchanged. With "Home" and "Depot", the present code concatenates "from: ", "Home", a newline, "to: " and "Depot". The new path first builds "from: Home" and "to: Depot" and then joins them around the newline, giving the same characters in the same order. TextUtils.concat carries spans from its pieces into its result, so joining in two steps keeps the styling each piece brings. The prefixes still go through the highlighter as their own only word, with the italic and small-size spans.

Going back to the first example, the pair with no start and "Depot" as its end now gives "to: Depot" on a single line with the to icon visible. The mirror case, "Home" with no end, gives "from: Home" with the from icon. Neither has a trailing or leading newline, since the newline belongs only to the joined form. A pair with neither end gives an empty label and no icon, whatever the holder displayed before.

Two comments have to move with the behaviour. The class description speaks only of a two-line label for pairs, and the description of filteredPlaces says nothing about a missing end, so both should state that one end may be null and what the row then shows. One thing still has to be checked outside this class: how the holder reacts when an incomplete pair is tapped. Such rows occupy a position already today, so that question is not new, but a readable row probably invites more taps.

A test should reuse one holder throughout, because a fresh holder can hide the fault. It should bind a complete pair, then a pair with only an end, then one with only a start, then one with neither, checking label text and the visibility of all three icons after each step. A second case should bind a normal place followed by a null entry in the plain list and expect a blank row. The complete pair should also be checked for its exact two-line text and for the differing highlights on each line, since that is the behaviour most at risk from the restructuring.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView in one of two modes. With filteredPlaces null it binds
  * single places from places, picking the from, to or swap icon from the place's location validity
  * and the favoriteId in its JSON extras. With filteredPlaces set it binds start/end pairs as a
- * two-line "from: / to:" label. setPlaces replaces the list, clears the filter and highlight
+ * two-line "from: / to:" label, or as just one of those lines when the other end is missing. A row
+ * with no place at all is blanked. setPlaces replaces the list, clears the filter and highlight
  * words, splits the new query into words and refreshes everything. Each created holder receives
  * both result callbacks.
  */
@@ -38,7 +39,7 @@
     public List places;
     /**
      * Start/end place pairs; when non-null this list replaces places as the source for both count
-     * and binding.
+     * and binding. Either end of a pair may be null; its row then shows only the other end.
      */
     public ArrayList filteredPlaces;
     /**
@@ -117,49 +118,44 @@
             final GeoPlace start = (GeoPlace) placePair.first;
             final GeoPlace end = (GeoPlace) placePair.second;
 
-            // A pair missing either end returns without touching the holder, so it keeps whatever
-            // it showed before.
-            if (start == null || end == null)
+            // With neither end there is nothing to describe, so the row is blanked; a recycled
+            // holder would otherwise keep showing its previous result.
+            if (start == null && end == null) {
+                clearRow(holder);
                 return;
-
-            final String startStr = start.formatLabel(true);
-            final String endStr = end.formatLabel(true);
+            }
 
             // All three icons are set on every bind because recycled holders keep the visibility
-            // from their previous row.
-            holder.fromIcon.setVisibility(View.VISIBLE);
-            holder.toIcon.setVisibility(View.GONE);
+            // from their previous row. A pair that has only its end shows the to icon.
+            holder.fromIcon.setVisibility((start != null)? View.VISIBLE : View.GONE);
+            holder.toIcon.setVisibility((start != null)? View.GONE : View.VISIBLE);
             holder.swapIcon.setVisibility(View.GONE);
 
-            final int start_len = startStr.length();
             // The start line uses queryWords while the end line uses highlightWords, so the two
             // lines can mark different terms.
-            final CharSequence startOut = GpsUtils.highlightIgnoreCase(startStr, queryWords, start_len, boldItalicSpan);
-            final int end_len = endStr.length();
-            final CharSequence endOut = GpsUtils.highlightIgnoreCase(endStr, highlightWords, end_len, boldItalicSpan);
-
-            final String[] FROM_TO = new String[] { "from: ", "to: " };
-
-            final String[] fromArray = new String[1];
-            fromArray[0] = FROM_TO[0];
-            final int from_len = FROM_TO[0].length();
-            // Passing each prefix as its own only word applies the italic and small-size spans to
-            // the prefix text.
-            final CharSequence fromOut = GpsUtils.highlightIgnoreCase(FROM_TO[0], fromArray, from_len, italicSpan, smallSizeSpan);
-
-            final String[] toArray = new String[1];
-            toArray[0] = FROM_TO[1];
-            final int to_len = FROM_TO[1].length();
-            final CharSequence toOut = GpsUtils.highlightIgnoreCase(FROM_TO[1], toArray, to_len, italicSpan, smallSizeSpan);
-
-            // Produces two lines, for example "from: Home" on the first and "to: Depot" on the
-            // second, each with its styled prefix.
-            final CharSequence out = TextUtils.concat(fromOut, startOut, "\n", toOut, endOut);
+            final CharSequence startLine = (start == null)? null : formatPairLine("from: ", start, queryWords);
+            final CharSequence endLine = (end == null)? null : formatPairLine("to: ", end, highlightWords);
+
+            final CharSequence out;
+            if (startLine == null) {
+                // Only the end is known, for example "to: Depot".
+                out = endLine;
+            } else if (endLine == null) {
+                // Only the start is known, for example "from: Home".
+                out = startLine;
+            } else {
+                // Produces two lines, for example "from: Home" on the first and "to: Depot" on the
+                // second, each with its styled prefix.
+                out = TextUtils.concat(startLine, "\n", endLine);
+            }
             holder.labelView.setText(out);
         } else if (places != null) {
             final GeoPlace place = (GeoPlace) places.get(position);
-            if (place == null)
+            // An empty entry is blanked for the same reason as a pair without any place.
+            if (place == null) {
+                clearRow(holder);
                 return;
+            }
 
             final String name = place.formatLabel(true);
             // A valid location shows the from icon, or the swap icon for a favorite; without one,
@@ -217,4 +213,29 @@
         final SearchResultViewHolder holder = new SearchResultViewHolder(view, primaryListener, secondaryListener);
         return holder;
     }
+
+    /**
+     * Builds one line of a pair row: the prefix in small italics, followed by the label of the
+     * place with the given words highlighted.
+     */
+    private CharSequence formatPairLine(final String prefix, final GeoPlace place, final String[] words) {
+        final String label = place.formatLabel(true);
+        // Passing the prefix as its own only word applies the italic and small-size spans to the
+        // prefix text.
+        final String[] prefixWords = new String[]{ prefix };
+        final CharSequence prefixOut = GpsUtils.highlightIgnoreCase(prefix, prefixWords, prefix.length(), italicSpan, smallSizeSpan);
+        final CharSequence labelOut = GpsUtils.highlightIgnoreCase(label, words, label.length(), boldItalicSpan);
+        return TextUtils.concat(prefixOut, labelOut);
+    }
+
+    /**
+     * Hides all icons and empties the label, so a row without a place shows nothing left over from
+     * an earlier bind.
+     */
+    private static void clearRow(final SearchResultViewHolder holder) {
+        holder.fromIcon.setVisibility(View.GONE);
+        holder.toIcon.setVisibility(View.GONE);
+        holder.swapIcon.setVisibility(View.GONE);
+        holder.labelView.setText("");
+    }
 }
